The protection only stops blows struck by hand. A player in a zone that denies `su.protection.pvp` can still be killed by another player's arrow or thrown trident, or by TNT that another player lit. The same holds for the damage nodes: tamed animals or villagers under a denied `su.protection.damageto` node can be shot freely. Hurting something from a distance, or through something the player set off, should need exactly what the same blow by hand needs. The refusal message should not flood a player who fires a volley.

Today the handler decides about hurting entities in one place only. `onAttack` listens to `AttackEntityEvent`, and Forge posts that event when a player swings at an entity in melee. For a player target the handler asks `pvpAllowedBetween`. For anything else it asks the `su.protection.damageto.<entity id>` node at the target's `WorldPoint`, and then the node of the target's `MobType` when that type is not `UNKNOWN`. If the answer is no, it cancels the event and sends one of two messages. Nothing else in the class looks at damage.

The gap follows from the event choice. An arrow, a thrown trident, a firework from a crossbow or an explosion of primed TNT never passes through `AttackEntityEvent`. The damage reaches the target through `hurt` with a `DamageSource` whose causing entity is the player and whose direct entity is the projectile or the TNT. PvP zones and the damage nodes are therefore only half closed. A player who is safe from swords is not safe from a bow.

Take two players, A and B, standing in an area that denies `su.protection.pvp`. If A hits B with a sword, `onAttack` runs, `pvpAllowedBetween(A, B)` is false, the blow is cancelled and A reads "PvP is not allowed here." If A shoots B with an arrow, nothing in this class runs and B takes the full arrow damage. After the change, the arrow's damage raises `LivingAttackEvent` with B as the entity and a source whose `m_7639_()` is A and whose `m_7640_()` is the arrow. The same PvP question is asked, it answers false, the event is cancelled, and A is told the same text.

A second case is a tamed wolf in a zone where `su.protection.damageto.tamed` is denied. Today A cannot punch it, but one arrow hurts it. After the change, the arrow hit asks `su.protection.damageto.minecraft.wolf` and then the tamed kind's node at the wolf's position, exactly as the punch does, and the hit is stopped.

The decision "may this player hurt this entity" has to be the same for both paths. Otherwise melee and ranged will drift apart the next time someone touches one of them. So I take the body of `onAttack` out into a private `mayHurt(ServerPlayer, Entity)` and call it from both handlers. The order stays as it is: PvP for a player target, then the entity node, then the mob-kind node only when the entity node passed and the kind is known. The choice between the two messages also becomes one small helper, so both paths say the same words.

`mayHurt` also needs one rule the melee path never needed: a player may always hurt himself. With a ranged source the target can be the attacker, for instance an arrow shot straight up or one's own TNT. Without the rule, `pvpAllowedBetween(A, A)` would be asked. That would make a player immune to his own TNT in a no-PvP zone, or, during his own PvP grace, refuse a hit he caused to himself. That is not protection of anybody. I put the rule in `mayHurt` rather than in `pvpAllowedBetween`, because other code already calls `pvpAllowedBetween` and should keep getting exactly today's answers. For melee the rule changes nothing, since a player cannot swing at himself.

For the new path I pick `LivingAttackEvent` over a damage event that fires later. It is cancellable and comes before armour, shields and effects are worked out. A cancelled attack then does no damage and no knockback, the same as a cancelled melee swing. It is a Forge event with plain method names, and the only Minecraft names it needs are the two `DamageSource` getters for the causing and the direct entity.

Finding the responsible player is the other half. I treat a hit as indirect when the causing entity is a `ServerPlayer` and the direct entity is anything other than that player. That covers projectiles, where the direct entity is the arrow or trident. It covers TNT, where the explosion names the primed TNT as direct and its igniter as cause, or where the direct entity is missing. It leaves out ordinary melee, where both are the player. Melee is already settled in `onAttack`: a denied swing never reaches `hurt`, and an allowed one would only be asked the same question again and get the same yes. Skipping it also keeps a denied swing from producing two messages.

Some sources are deliberately not covered, because no player is their cause. Burning after a flame arrow, poison from a potion, fall damage and a wolf's own bite all carry either no entity or a non-player entity. In vanilla, when an arrow's hurt is refused, the arrow puts the target's fire ticks back to what they were. So a blocked flame arrow does not leave its target burning. Non-living targets such as item frames, boats and minecarts are not hurt through `LivingAttackEvent` and stay outside this change. They would need a projectile-impact hook of their own.

A bow or crossbow can land several hits in a moment. Multishot alone sends three arrows, and TNT can touch several targets. A chat line per hit would bury the player in the same sentence. The ranged path therefore goes through a notice that is sent at most once per `DENY_NOTICE_MS`, one second, per player. The times are kept in a `ConcurrentHashMap` keyed by UUID, like `pvpGraceUntil`. The map holds one small entry per player who was ever refused a hit from afar. I find that acceptable, though unlike the grace map, which drops an expired entry when it is looked up, this map never drops one. Melee keeps its unthrottled `chatError`, so a single denied swing says exactly what it says today.

Forge probably posts the player variant of the attack event from the player's own `hurt` and skips the generic one for players, so a player target should see the event once per hit. If it were ever posted twice, the throttle would still keep the chat clean, and the cancel is idempotent.

The class comment lists what the protection covers. I extend it to say that hurting from afar, through arrows, tridents or lit TNT, needs the same nodes as a blow by hand. The comment on `onAttack` moves to `mayHurt`, where the rule now lives, and the new handler gets a comment of its own. New imports are `DamageSource` and `LivingAttackEvent`. The registered nodes do not change: no new node is needed, since the point is that ranged hits ask the existing ones.

A test should pin several things down. An arrow from A to B in a no-PvP area is cancelled, and the same arrow where PvP is open is not. An arrow at a tamed animal under a denied tamed node is cancelled. A player's own arrow or TNT still hurts him inside a no-PvP area. TNT lit by A and hurting B is judged by A's PvP, both A's grace and B's grace. Three arrows from one multishot bolt produce a single message. A denied melee swing still produces exactly one "You may not hurt that here." and is cancelled as before.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
@@ -37,7 +39,8 @@
  * touching entities, hurting mobs, PvP, mobs spawning, explosions, trampling farmland, sleeping in
  * beds and players getting hungry each need a {@code su.protection} node at the place where it
  * happens. Everybody holds the nodes by default;
- * an area, world or group entry that denies one closes it there.
+ * an area, world or group entry that denies one closes it there. Hurting from afar (an arrow, a
+ * thrown trident, TNT the player lit) needs the same nodes as the same blow by hand.
  */
 public class ProtectionEventHandler extends ServerEventHandler {
 
@@ -62,6 +65,11 @@
 
     private static final Map<UUID, Long> pvpGraceUntil = new ConcurrentHashMap<>();
 
+    /** How often a player is told that a hit from afar was stopped, so that a volley is one line. */
+    private static final long DENY_NOTICE_MS = 1_000L;
+
+    private static final Map<UUID, Long> lastDenyNotice = new ConcurrentHashMap<>();
+
     /**
      * Whether the protection is on for this start, set when the permissions module is built; with
      * that module or Admin.Protection off, every place is open.
@@ -130,6 +138,52 @@
         return false;
     }
 
+    /**
+     * Whether the player may hurt the target: PvP between two players, else the entity's node and its
+     * kind's node where it stands. A player may always hurt himself.
+     */
+    private static boolean mayHurt(ServerPlayer player, Entity target) {
+        if (target == player) {
+            return true;
+        }
+        if (target instanceof ServerPlayer other) {
+            return pvpAllowedBetween(player, other);
+        }
+        WorldPoint point = new WorldPoint(target);
+        if (!allowed(player, point, PERM_DAMAGE_TO + "." + getEntityName(target))) {
+            return false;
+        }
+        if (target instanceof LivingEntity living && MobType.getMobType(living) != MobType.UNKNOWN) {
+            return allowed(player, point, MobType.getMobType(living).getDamageToPermission());
+        }
+        return true;
+    }
+
+    private static String hurtDeniedMessage(Entity target) {
+        return target instanceof ServerPlayer ? "PvP is not allowed here." : "You may not hurt that here.";
+    }
+
+    /**
+     * The player behind a hit that did not come from his own hand: the shooter of an arrow, the thrower
+     * of a trident, the one who lit the TNT. Null for a blow by hand and for hits no player caused.
+     */
+    private static ServerPlayer indirectAttacker(DamageSource source) {
+        if (source.m_7639_() instanceof ServerPlayer player && source.m_7640_() != player) {
+            return player;
+        }
+        return null;
+    }
+
+    /** Tells the player why a hit was stopped, at most once per {@link #DENY_NOTICE_MS}. */
+    private static void denyNotice(ServerPlayer player, String message) {
+        long now = System.currentTimeMillis();
+        Long last = lastDenyNotice.get(player.m_20148_());
+        if (last == null || now - last >= DENY_NOTICE_MS) {
+            lastDenyNotice.put(player.m_20148_(), now);
+            ChatOutputHandler.chatError(player, message);
+        }
+    }
+
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player && !allowedAt(player, player.m_9236_(), event.getPos(),
@@ -223,26 +277,33 @@
         }
     }
 
-    /** A blow needs PvP between two players, else the entity's node and its kind's node where it stands. */
+    /** A blow by hand needs what {@link #mayHurt} asks. */
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         Entity target = event.getTarget();
-        boolean ok;
-        if (target instanceof ServerPlayer other) {
-            ok = pvpAllowedBetween(player, other);
-        } else {
-            WorldPoint point = new WorldPoint(target);
-            ok = allowed(player, point, PERM_DAMAGE_TO + "." + getEntityName(target));
-            if (ok && target instanceof LivingEntity living && MobType.getMobType(living) != MobType.UNKNOWN) {
-                ok = allowed(player, point, MobType.getMobType(living).getDamageToPermission());
-            }
-        }
-        if (!ok) {
-            event.setCanceled(true);
-            ChatOutputHandler.chatError(player, target instanceof ServerPlayer ? "PvP is not allowed here." : "You may not hurt that here.");
+        if (!mayHurt(player, target)) {
+            event.setCanceled(true);
+            ChatOutputHandler.chatError(player, hurtDeniedMessage(target));
+        }
+    }
+
+    /**
+     * A hit from afar (an arrow, a thrown trident, TNT a player lit) needs what the same blow by hand
+     * would need of the player behind it; blows by hand are left to {@link #onAttack}.
+     */
+    @SubscribeEvent
+    public void onIndirectAttack(LivingAttackEvent event) {
+        ServerPlayer player = indirectAttacker(event.getSource());
+        if (player == null) {
+            return;
+        }
+        LivingEntity target = event.getEntity();
+        if (!mayHurt(player, target)) {
+            event.setCanceled(true);
+            denyNotice(player, hurtDeniedMessage(target));
         }
     }
 }
